The two size limits, shm and temporaryData, are sizes, yet the fluent only deals in raw IntOrString values. The setters that take a plain value accept any Object but hand it straight to the wrapper, so a Quantity or a long byte count, the natural way to state a limit above 2 GiB, compiles and then does not end up as a usable limit. Let callers pass either one for both limits, and let them read each limit back as a Quantity, whichever form it was given in. Integers, strings and the existing getters must behave as they do now.

Both limits are stored as IntOrString, and withNewShm and withNewTemporaryData exist so that a caller need not build that wrapper. Each takes an Object and passes it unchanged to new IntOrString(value). The signature therefore promises more than the wrapper can hold: as its name says, it carries an integer or a string. Anything else compiles at the call site and goes wrong later.

Two kinds of argument matter here, because these fields hold sizes. One is Quantity, the type the fabric8 model itself uses for sizes. The other is a long, which is what size arithmetic in Java normally yields and what a caller needs once a byte count passes Integer.MAX_VALUE. Neither is an Integer or a String, so IntOrString probably refuses them with an exception. If some version of the library did let them through, the wrapper would hold a value that is neither of its two forms, which is no better.

Reading has the matching gap. getShm and getTemporaryData return the wrapper, so code that wants to compare a limit with a size has to find out which form it holds and parse the string itself. Every caller would have to repeat that, and the rule that a bare integer means bytes is easy to get wrong.

Take withNewShm(4294967296L), which is 4 GiB in bytes. At present the boxed Long goes directly into new IntOrString and is probably rejected. With the conversion in place, the number does not survive a cast to int, so it is stored as the string "4294967296", which is a valid quantity of the same number of bytes. Likewise withNewTemporaryData(new Quantity("1Gi")) now hands the Quantity object itself to the wrapper; afterwards it stores the string "1Gi", with the unit the caller chose.

A long that does fit an int is worth treating separately. If every long became a string, withNewShm(1024L) and withNewShm(1024) would store different forms of the same number, and a comparison of the two wrappers would probably call them different. So I narrow to an int whenever the value is unchanged by the cast, and fall back to the decimal string only when it is not. The caller then gets the same stored value whether the count came from an int or from a small long.

The tempting alternative is to overload withShm with a Quantity parameter. That breaks source compatibility in a quiet way: a call such as withShm(null), legal today, would become ambiguous between the two parameter types. The withNew setters already take Object and already exist for wrapping raw values, so widening what they understand adds no overload and needs no new setter name. The conversion goes into one private static helper, toLimit, used by both, so the two limits cannot drift apart.

I also leave the fields as IntOrString and do not switch them to Quantity. EphemeralVolumesSizeLimitBuilder passes getShm() and getTemporaryData() straight to the setters of the object it builds, so those getters have to keep their type and their value. Storing a Quantity would also lose the difference between an integer and a string that the caller supplied. Converting on the way in and, on request, on the way out keeps the builder path as it is.

For reading I add getShmQuantity and getTemporaryDataQuantity, both resting on a second helper, toQuantity. An integer form becomes a Quantity of that many bytes, so a limit set with withNewShm(512) reads back as 512 bytes, and a string form such as "1Gi" is parsed by the Quantity constructor. When no limit is set the answer is null, and the same goes for a wrapper that holds neither form. I prefer null to a zero size, because zero would look like a real limit.

A string that is not a size is still accepted by the setter, as it is now, since withNewShm("lots") reaches new IntOrString with the same argument as before. Only the new getter tries to parse it, and there the failure is whatever Quantity itself raises. I do not want to validate in the setter, because that would start refusing input which callers may pass today. Negative numbers are likewise passed on without judgement. Other argument types, null included, fall through to the same constructor call as before, so their outcome does not change.

The comment in withNewShm says that the raw value is simply wrapped in a new IntOrString, which stops being the full story, so it has to describe the wider set of accepted values and why the conversion is there. The header comment should say the same in brief and make clear that storage stays IntOrString. Beyond that, the only outside need is an import of Quantity, which sits in the same model package as IntOrString.

Tests should pin down the stored form as well as the size. For each limit I would check that 1024 and 1024L both store the integer 1024, that Integer.MAX_VALUE as a long stays an integer while one more becomes the string "2147483648", and that a Quantity of "1Gi" is stored as "1Gi". On the reading side, an integer, a string and an unset limit cover the three branches. One case should set the two limits to different sizes, so that a getter wired to the wrong field shows up.

@@ -3,11 +3,15 @@
  * EphemeralVolumesSizeLimit under construction, with chained setters that return the self type A.
  * copyInstance fills both from an existing object, or from a new one when given null, and the
  * builder reads them back through the getters when it builds.
+ *
+ * A limit can be given as a Quantity or a long byte count as well as a plain integer or string. It
+ * is always stored as an IntOrString, and the Quantity getters read it back as a size.
  */
 package io.dravarex.postgresql.v1.clusterspec;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 import io.fabric8.kubernetes.api.model.IntOrString;
+import io.fabric8.kubernetes.api.model.Quantity;
 
 public class EphemeralVolumesSizeLimitFluent<A extends EphemeralVolumesSizeLimitFluent<A>> extends BaseFluent<A>{
     public EphemeralVolumesSizeLimitFluent() {
@@ -34,6 +38,12 @@
         return this.shm;
     }
 
+    public Quantity getShmQuantity() {
+        // The shm limit as a size, whichever form it was given in, or null when none is set. A
+        // stored string that is not a valid quantity makes this call fail, not the setter.
+        return toQuantity(this.shm);
+    }
+
     public A withShm(IntOrString shm) {
         this.shm = shm;
         return (A) this;
@@ -44,14 +54,20 @@
     }
 
     public A withNewShm(Object value) {
-        // Wraps the raw value in a new IntOrString before storing it, so a caller can pass a plain
-        // value without building the wrapper; withNewTemporaryData does the same for the other
+        // Turns the raw value into a new IntOrString before storing it, so a caller can pass a
+        // plain value without building the wrapper. Besides an Integer or a String, the value may
+        // be a Quantity or a Long count of bytes; withNewTemporaryData does the same for the other
         // limit.
-        return this.withShm(new IntOrString(value));
+        return this.withShm(toLimit(value));
     }
 
     public IntOrString getTemporaryData() {
         return this.temporaryData;
+    }
+
+    public Quantity getTemporaryDataQuantity() {
+        // The temporaryData limit as a size, read in the same way as getShmQuantity reads shm.
+        return toQuantity(this.temporaryData);
     }
 
     public A withTemporaryData(IntOrString temporaryData) {
@@ -64,7 +80,33 @@
     }
 
     public A withNewTemporaryData(Object value) {
-        return this.withTemporaryData(new IntOrString(value));
+        return this.withTemporaryData(toLimit(value));
+    }
+
+    private static IntOrString toLimit(Object value) {
+        if (value instanceof Quantity) {
+            // Keeps the unit the caller chose, such as 1Gi, instead of expanding it to bytes.
+            return new IntOrString(value.toString());
+        }
+        if (value instanceof Long) {
+            // A count that fits an int is stored as one, so 1024L and 1024 give the same limit.
+            // Larger counts go in as a decimal string, which is a quantity in bytes as well.
+            long bytes = (Long) value;
+            if (bytes == (int) bytes) {
+                return new IntOrString((int) bytes);
+            }
+            return new IntOrString(Long.toString(bytes));
+        }
+        return new IntOrString(value);
+    }
+
+    private static Quantity toQuantity(IntOrString limit) {
+        if (limit == null) return null;
+        if (limit.getIntVal() != null) {
+            // A bare integer counts bytes.
+            return new Quantity(limit.getIntVal().toString());
+        }
+        return limit.getStrVal() != null ? new Quantity(limit.getStrVal()) : null;
     }
 
     @Override
